A row key can press the button that fits a time input command, but it cannot say beforehand whether it has one. The only way to find out is to ask for the click, and a false answer does not tell whether the command was meant for another slot or whether the right slot simply has no such button. Code in the log page package should be able to ask a key whether a command addresses it, whether a button would match, and which button item that is, all without pressing anything. Clicking must behave exactly as it does today.

Everything the key knows about matching sits inside triggerMatchingButton. That method checks the slot, checks that the wrapped item is a ChipRowController, walks the items, calls matchValue with the command's pid and value, and on the first hit calls click and returns true. Finding and pressing are one step, so the knowledge cannot be used without the side effect.

The return value is also thin. False covers three situations: the slot is not in the command's list, the item is not a ChipRowController, or no ButtonRowItem matches. The first is ordinary, because a command is meant for some slots and not for others. The last is more interesting, since the command did reach the right place and found nothing to press. A caller that wants to react to that, for instance by scrolling to the row, has nothing to go on. The adapter data already shows messages and scrolls by getRowIndex for other kinds of rows, so such a use would fit how the page works.

I want to separate the search from the click. A private method, findMatchingPosition, takes over the slot check, the type check and the loop, and returns the list position of the first match or NO_MATCH. triggerMatchingButton then becomes a small consumer: it asks for the position, returns false on NO_MATCH, and otherwise clicks the button at that position and returns true. The adapter data returns as soon as one key reports true, so the meaning of that boolean has to stay exactly as it is.

On top of the search I add three package-private questions. isAddressedBy says whether the command lists this key's slot. hasMatchingButton says whether a click would happen. getMatchingItem hands back the ButtonRowItem concerned, or null. The first two together separate the cases that false merges today: addressed but without a match is a different answer from not addressed at all. They take the whole TimeInputController, as the click method does, so the pid and value are still read in one place.

The obvious alternative is a second loop in a query method beside the existing one. That is less disturbance now, but the two loops could drift, and a query that disagrees with the click is worse than no query. Another option is a boolean parameter that switches the click off. It would keep one loop, yet every call would carry a flag whose meaning has to be looked up, and it still could not return the item. Working out the matches in the constructor is no use either, since the command is only known later.

The search returns a position and not the item because the click needs the position. The existing comment says items and buttons must share positions and that items which are not buttons still advance i. If the search returned a ButtonRowItem, the click would have to look its position up again, and two equal items could then lead to the wrong button. From a position, both the button and the item are one call away. NO_MATCH can be -1 because the loop starts at 0, so no real match can collide with it.

Take a key with slot 7 around a ChipRowController with three items: one that is not a button, a button that does not match, and a button that does. With a command that lists 7, the present code skips position 0, rejects position 1, calls getButton(2).click() and returns true. Under the new code the search returns 2, triggerMatchingButton makes the same getButton(2).click() call and returns true, while hasMatchingButton returns true and getMatchingItem returns the third item, neither of them clicking.

Now give the same key a command that lists only slot 3. Today the answer is false before the item is looked at. Afterwards the search returns NO_MATCH at the same point, the click method still returns false, and isAddressedBy is false. If the command lists 7 but no button matches, the click method again returns false as it does now, but isAddressedBy is true and hasMatchingButton is false, which is the distinction I am after.

The cast to ChipRowController in triggerMatchingButton and getMatchingItem is safe, because a position only comes out of the search after the instanceof check has passed. The cast to ButtonRowItem holds for the same reason, as long as the item list does not change between the search and the read; on the page this all probably runs on the main thread. A query followed by a click searches twice, which is cheap for a row of buttons. It does assume that matchValue only compares and changes nothing, which its name suggests but which should be checked.

Tests should pin down that a matching command clicks exactly once and at the right position when an item that is not a button comes first, and that neither query ever clicks. They should also cover an unlisted slot, an item that is not a ChipRowController, and two matching buttons, where the first must win for the click and for getMatchingItem alike. The comments about the return value and about position i need new wording, since the loop no longer presses the button itself.

@@ -2,7 +2,8 @@
  * Wraps an InputRowModel together with its row index and slot, so that rows built from the same
  * button row stay distinct as keys. Equality and the hash both combine the wrapped item, the row
  * index and the slot. triggerMatchingButton lets a TimeInputController click the button whose item
- * matches its pid and value, but only for a key whose slot the controller lists.
+ * matches its pid and value, but only for a key whose slot the controller lists. isAddressedBy,
+ * hasMatchingButton and getMatchingItem answer questions about that match without a click.
  */
 package app.logpage;
 
@@ -21,6 +22,9 @@
  * Row item with an additional index to track rows of same button row
  */
 public final class ItemKey extends InputRowModel {
+    // Returned by findMatchingPosition when there is no button to click; never a list position.
+    private static final int NO_MATCH = -1;
+
     private int rowIndex;
     private int slot;
     private InputRowModel item;
@@ -49,20 +53,34 @@
     }
 
     /**
-     * Returns true only after a click. It returns false when the slot is not listed, when the item
-     * is not a ChipRowController, or when no ButtonRowItem matches.
+     * Returns true only after a click. It returns false, without a click, when
+     * findMatchingPosition finds no match.
      */
     boolean triggerMatchingButton(final TimeInputController commands) {
-        if (!commands.getSlots().contains(slot)) {
+        final int position = findMatchingPosition(commands);
+        if (position == NO_MATCH) {
             return false;
         }
+        // Only a ChipRowController ever yields a position, so the cast is safe.
+        ((ChipRowController) item).getButton(position).click();
+        return true;
+    }
+
+    /**
+     * Returns the list position of the first matching button. It returns NO_MATCH when the slot is
+     * not listed, when the item is not a ChipRowController, or when no ButtonRowItem matches.
+     */
+    private int findMatchingPosition(final TimeInputController commands) {
+        if (!isAddressedBy(commands)) {
+            return NO_MATCH;
+        }
         if (!(item instanceof ChipRowController)) {
-            return false;
+            return NO_MATCH;
         }
         final ChipRowController buttonRow = (ChipRowController) item;
         final List<RowItem> items = buttonRow.getItems();
-        // The list position i is passed to getButton, so items and buttons must share positions.
-        // Items that are not buttons still advance i.
+        // The list position i is returned and later passed to getButton, so items and buttons must
+        // share positions. Items that are not buttons still advance i.
         for (int i = 0; i < items.size(); i++) {
             RowItem rowItem = items.get(i);
             if (!(rowItem instanceof ButtonRowItem)) {
@@ -70,16 +88,28 @@
             }
             final ButtonRowItem buttonRowItem = (ButtonRowItem) rowItem;
             if (buttonRowItem.matchValue(commands.getDataPid(), commands.getValue())) {
-                buttonRow.getButton(i).click();
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_MATCH;
+    }
 
+    /**
+     * Tells whether triggerMatchingButton would click a button, without clicking it.
+     */
+    boolean hasMatchingButton(final TimeInputController commands) {
+        return findMatchingPosition(commands) != NO_MATCH;
     }
 
     public int getSlot() {
         return slot;
+    }
+
+    /**
+     * Tells whether the controller lists the slot of this key, whether or not a button matches.
+     */
+    boolean isAddressedBy(final TimeInputController commands) {
+        return commands.getSlots().contains(slot);
     }
 
     public int getRowIndex() {
@@ -91,6 +121,17 @@
         return Objects.hash(item, rowIndex, slot);
     }
 
+    /**
+     * Returns the item of the button that triggerMatchingButton would click, or null if none.
+     */
+    ButtonRowItem getMatchingItem(final TimeInputController commands) {
+        final int position = findMatchingPosition(commands);
+        if (position == NO_MATCH) {
+            return null;
+        }
+        return (ButtonRowItem) ((ChipRowController) item).getItems().get(position);
+    }
+
     public InputRowModel getItem() {
         return item;
     }
